The four shared screen transitions in the navigation graph each spell out the same slide-and-fade recipe, and the same spring numbers appear eight times. Changing how screens move means changing every copy, and one missed copy would leave a slide and its fade, or forward and back navigation, out of step without any error. State the spring once and the slide-and-fade pairing once per direction, so that each transition shows only the offset that makes it different. Navigation must look exactly as it does now, including the image viewer's zoom entrance, and no route may change.

The four global transitions in NavHostScreen are one idea written out four times. Each is a lambda that builds a horizontal slide with spring(dampingRatio = 0.8f,stiffness = 300f) and adds a fade with that same spring. Two of them enter and two leave, and within each pair the only real difference is the offset lambda: it in one case, -it/3 in the other. Everything else is repetition that a reader has to compare by eye to learn that it is the same.

The practical cost is in tuning. The damping and stiffness pair occurs eight times, twice in each transition. If someone wants a calmer motion and misses one occurrence, the code still compiles and still animates, but a slide settles at a different pace from its own fade, or going back feels different from going forward. Nothing would flag that, because every copy is a legal spec by itself.

A second layer of noise sits on top. The transitions are stored as parameterless lambdas, and NavHost then receives new lambdas that only invoke them. The image viewer route does the same, using popUpEnterTransition() for the zoom and .invoke() for the global ones, so two call styles stand side by side for one purpose. The existing comment explains the outer lambda, since NavHost wants one with an AnimatedContentTransitionScope receiver, but the inner lambda adds nothing.

I want three small private functions above NavHostScreen. screenSpring holds the 0.8 and 300 pair. slideFadeIn takes the starting offset and returns the slide plus fade as an EnterTransition, and slideFadeOut does the mirror job for an ExitTransition. The four values then shrink to one line each, and what remains on the line is exactly the part that differs, right under the comment that explains it.

screenSpring has to be generic. A horizontal slide animates an IntOffset while a fade animates a Float, so one shared spring value could not serve both without a cast or a second declaration. With a type parameter the compiler infers the right type at each call from the animationSpec parameter it is passed to. Pulling out only two float constants would also remove the repeated numbers, but the slide-and-fade pairing would still be written four times, so I prefer to name the pairing as well.

I keep entering and leaving as two functions. The library builds them from different calls and gives them different types, and a single function with a direction flag would need a common return type that does not help NavHost. Two short functions that mirror each other are easier to read than one with a branch in it.

The transitions can become plain values. EnterTransition and ExitTransition are immutable descriptions of an animation, not running animations, so handing the same one to several navigations is safe. They are then built when NavHostScreen composes, whereas today they are built each time NavHost asks for one. That difference has no visible effect, because nothing in them depends on the moment of creation; the width still arrives later, through the offset lambda. The lambdas given to NavHost stay, now wrapping a value directly.

Take a screen 1080 pixels wide. Under the present lines globalEnterTransition starts the new screen at x=1080, because its offset lambda returns it, and globalExitTransition sends the old one to -360, because -it/3 is -1080/3. With slideFadeIn { it } and slideFadeOut { -it / 3 } the same lambdas receive the same 1080 and return 1080 and -360, on the same 0.8 and 300 spring. Going back, the revealed screen starts at -360 and the popped one leaves to 1080, both before and after.

A width that does not divide by three is worth a look, since that is where a rewritten expression could drift by a pixel. For 1000, -it/3 negates first and then divides with truncation toward zero, which gives -333. I keep the same expression with only spaces added, so the order of operations and the rounding stay as they are.

The image viewer's entrance is deliberately different: it grows from 80% scale on a bouncier spring and fades in with a 300 ms tween. It should not be drawn into the shared spring, so its scaleIn and fadeIn calls stay untouched. Only its outer braces go, so that it is a value like the other four and the route can wrap all its transitions in one style. On that route enter and popEnter still use the zoom, and exit and popExit still use the global slides, each in the same slot as today.

Two comments have to follow the code. The remark that a damping ratio of 0.8 gives only slight overshoot belongs beside the number, so it moves to screenSpring, while the example of starting at x=1080 stays with the enter transition. The comment above NavHost speaks of wrapping in new lambdas, which stops being accurate once there are no older lambdas underneath, so it should say that each value is wrapped in one. The warning that "Start" must match a registered route stays. The imports gain EnterTransition, ExitTransition and SpringSpec for the declared return types.

The main risk is swapping an offset or a slot, since the compiler accepts slideFadeIn { it } and slideFadeIn { -it / 3 } equally well. A useful check would be a Compose UI test with a paused clock that navigates forward and back and looks at where each screen begins: right edge for a new screen, a third to the left for a revealed one. A second one should open the image viewer and confirm that it scales in and does not slide. Short of that, stepping through those same navigations by hand on a device covers every transition touched here.

@@ -8,7 +8,10 @@
  */
 package com.alnezo.vozvn
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -39,6 +42,28 @@
 import com.alnezo.vozvn.ui.screen.settings.SettingsScreen
 import kotlinx.serialization.json.Json
 
+// The one spring behind every shared screen transition, so a slide and its fade stay in step. A
+// dampingRatio of 0.8 gives only slight overshoot. It is generic because a slide animates an
+// IntOffset while a fade animates a Float.
+private fun <T> screenSpring(): SpringSpec<T> =
+    spring(dampingRatio = 0.8f, stiffness = 300f)
+
+// Slides a screen in while fading it in. initialOffsetX receives the full width in pixels and
+// returns the x offset the screen starts from.
+private fun slideFadeIn(initialOffsetX: (Int) -> Int): EnterTransition =
+    slideInHorizontally(
+        animationSpec = screenSpring(),
+        initialOffsetX = initialOffsetX
+    ) + fadeIn(animationSpec = screenSpring())
+
+// Slides a screen out while fading it out. targetOffsetX receives the full width in pixels and
+// returns the x offset the screen ends at.
+private fun slideFadeOut(targetOffsetX: (Int) -> Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = screenSpring(),
+        targetOffsetX = targetOffsetX
+    ) + fadeOut(animationSpec = screenSpring())
+
 @Composable
 fun NavHostScreen() {
     // rememberNavController keeps the same controller across recompositions, so every destination
@@ -47,30 +72,20 @@
 
     // The lambda's `it` is the full width in pixels, so the new screen starts fully off the right
     // edge and slides in while fading in. For example, on a 1080px-wide screen it starts at
-    // x=1080. A dampingRatio of 0.8 gives only slight overshoot.
-    val globalEnterTransition = { slideInHorizontally(
-        animationSpec = spring(dampingRatio = 0.8f,stiffness = 300f)
-
-    ){it} + fadeIn(animationSpec = spring(dampingRatio = 0.8f,stiffness = 300f)) }
+    // x=1080.
+    val globalEnterTransition = slideFadeIn { it }
     // The outgoing screen moves left by only a third of its width (-360px on a 1080px screen), so
     // it lags behind the incoming full-width slide.
-    val globalExitTransition = { slideOutHorizontally(
-        animationSpec = spring(dampingRatio = 0.8f,stiffness = 300f)
-    ){-it/3} + fadeOut(animationSpec = spring(dampingRatio = 0.8f,stiffness = 300f)) }
+    val globalExitTransition = slideFadeOut { -it / 3 }
     // On back navigation the revealed screen returns from the same -width/3 offset it exited to,
     // mirroring globalExitTransition.
-    val globalPopEnterTransition = { slideInHorizontally(
-        animationSpec = spring(dampingRatio = 0.8f,stiffness = 300f)
-
-    ){-it/3} + fadeIn(animationSpec = spring(dampingRatio = 0.8f,stiffness = 300f)) }
+    val globalPopEnterTransition = slideFadeIn { -it / 3 }
     // On back navigation the popped screen leaves to the right by its full width, reversing
     // globalEnterTransition.
-    val globalPopExitTransition = { slideOutHorizontally(
-        animationSpec = spring(dampingRatio = 0.8f,stiffness = 300f)
-    ){it} + fadeOut(animationSpec = spring(dampingRatio = 0.8f,stiffness = 300f)) }
+    val globalPopExitTransition = slideFadeOut { it }
     // Only the image viewer route uses this. It grows from 80% scale on a bouncier spring (damping
     // 0.6) while fading in over 300 ms.
-    val popUpEnterTransition = {
+    val popUpEnterTransition =
         // Hiệu ứng Zoom (Thu phóng)
         scaleIn(
             initialScale = 0.8f,
@@ -84,17 +99,16 @@
                 fadeIn(
                     animationSpec = tween(300, easing = FastOutSlowInEasing)
                 )
-    }
-
-    // The transition values are wrapped in new lambdas because NavHost expects lambdas with an
-    // AnimatedContentTransitionScope receiver. "Start" must match a registered route, or building
-    // the graph fails.
+
+    // NavHost expects lambdas with an AnimatedContentTransitionScope receiver, so each transition
+    // value is wrapped in one here. "Start" must match a registered route, or building the graph
+    // fails.
     NavHost(
         navController = navController,
-        enterTransition = {globalEnterTransition.invoke()},
-        exitTransition = {globalExitTransition.invoke()},
-        popEnterTransition = {globalPopEnterTransition.invoke()},
-        popExitTransition = {globalPopExitTransition.invoke()},
+        enterTransition = { globalEnterTransition },
+        exitTransition = { globalExitTransition },
+        popEnterTransition = { globalPopEnterTransition },
+        popExitTransition = { globalPopExitTransition },
         startDestination = "Start"
     )
 
@@ -202,10 +216,10 @@
             arguments = listOf(
                 navArgument("imageData") { type = NavType.StringType }
             ),
-            enterTransition = {popUpEnterTransition()},
-            exitTransition = {globalExitTransition.invoke()},
-            popEnterTransition = {popUpEnterTransition()},
-            popExitTransition = { globalPopExitTransition.invoke() }
+            enterTransition = { popUpEnterTransition },
+            exitTransition = { globalExitTransition },
+            popEnterTransition = { popUpEnterTransition },
+            popExitTransition = { globalPopExitTransition }
         )
         { backStackEntry ->
             val argument = backStackEntry.arguments
